The download list picks each row's icon through a long switch in getView. It has nine nearly identical cases and a default, and all of them do the same thing with a different drawable. That makes the real rule hard to see: rows 1 to 9 get their own numbered icon, and every other row gets down_file_4. Changing the icon set means editing many repeated lines. The rule should be stated once and kept out of the view-binding code. Every row must show exactly the icon it shows today, and nothing else about the adapter should change.

Today getView inflates a row, fills in the title from the record's getImage(), and then runs a switch on position. Cases 1 through 9 each call holder.icon.setBackgroundResource with the drawable of the same number, down_file_1 through down_file_9, and then break. The default branch makes the same call with down_file_4. That is ten copies of one statement and ten break lines, about forty lines, to express a plain lookup. A comment above the switch is needed to explain the mapping, and that is a sign the code does not show it well.

The duplication is the weakness. Because every branch repeats the call on holder.icon, the rule "which drawable for which row" is mixed into the view binding. To swap an icon or add a tenth, someone must find the right case and copy its call and its break without slipping. A missing break would fall through silently to the next case and show the wrong icon with no error.

I want the mapping in one place as data: an ordered table of the nine numbered drawables, plus one named fallback for the rest. A small private method turns a position into a drawable id. getView then needs a single setBackgroundResource call with that id. The binding code gets shorter, and the icon rule can be read on its own.

I considered another layout for the table. It would have ten entries indexed directly by position, with down_file_4 in slot 0. That saves a subtraction, but it puts down_file_4 in the table twice, once as the row 0 entry and once as the row 4 entry. It also hides the fact that row 0 is not a special icon but only the default. Keeping a nine-entry table for rows 1 to 9 and a separate DEFAULT_ICON constant keeps the shape of the current code, where the default branch and the numbered cases are clearly different things.

I also considered building the drawable name as a string from the row number and resolving it through the resources at runtime. That would remove the table entirely. But it gives up compile-time checking of the R.drawable references and adds a lookup on every bind. It is also harder to read than the explicit list. The switch already names each drawable through R.drawable, so a plain int array of those same references is the closest and safest step.

The lookup keeps the exact bounds of the switch. The helper returns ROW_ICONS[position - 1] only when position is at least 1 and at most ROW_ICONS.length, which is 9. Otherwise it returns DEFAULT_ICON.

Some examples show the result is unchanged. Position 3 today hits case 3 and sets down_file_3. Under the new lines, 3 is in range and ROW_ICONS[2] is down_file_3. Position 9 hits case 9 today, and the new code takes ROW_ICONS[8], which is down_file_9. Position 0 falls to the default today and gets down_file_4. The new code sees that 0 is below 1 and returns DEFAULT_ICON, which is down_file_4. Position 12 falls to the default too, and the new code sees 12 above 9 and returns down_file_4 again. Position 10 is the first value past the table and also gets the default in both versions. The list widget never passes a negative position. If one did, the switch would send it to the default, and the range check does the same, so the array is never indexed out of bounds.

R.drawable values are plain ints. An array of them is built once when the class is initialised, and nothing relies on them being compile-time constants. No case labels remain that would need them to be. The array is private, static and final, and only the helper reads it, so nothing outside can change it. The helper is private as well. The public surface of the adapter does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. DownloadSearchFragment builds it as new DownloadAdapter(context, records) and keeps working unchanged. DownloadHolder still receives the adapter in its constructor as before.

Some comments need care. The comment above the switch talks about "the default" and gives row 0 and row 12 as examples. Both examples stay true, so I keep the comment and point it at the table and the fallback constant by name. The file header says the icon is picked by position from nine numbered drawables. That is still true, but I adjust it to say it comes from a table, so the header matches the new shape. The comment about the holder being rebuilt on every call, and the warning that items must be Record instances, both describe behaviour I am not touching, so they stay as they are.

A test should pin the mapping at its edges rather than at every row. Position 0 and position 10 should both give down_file_4. Positions 1 and 9 should give down_file_1 and down_file_9. Position 4 should give down_file_4 from the table rather than from the fallback, which is the one case where the two paths meet. A row well past the table, such as 12, confirms the fallback holds for large lists. Because the helper is private, the simplest check goes through getView and reads the background that ends up on the row's ImageView. A robolectric-style test probably fits, but I still need to confirm what the test setup supports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Record items as download rows, with the text taken from each record's
- * getImage(). The icon is chosen by row position from nine numbered drawables. getView inflates a
- * fresh layout and a new holder on every call and ignores convertView.
+ * getImage(). The icon is chosen by row position from a table of nine numbered drawables, with
+ * one fallback drawable for every other row. getView inflates a fresh layout and a new holder on
+ * every call and ignores convertView.
  */
 package com.ellatro.hcc.adapter;
 
@@ -24,6 +25,22 @@
 	private List items = new ArrayList();
 	private Context context ;
 	
+	// Icons for rows 1 through 9, in order: ROW_ICONS[0] belongs to row 1.
+	private static final int[] ROW_ICONS = {
+			R.drawable.down_file_1,
+			R.drawable.down_file_2,
+			R.drawable.down_file_3,
+			R.drawable.down_file_4,
+			R.drawable.down_file_5,
+			R.drawable.down_file_6,
+			R.drawable.down_file_7,
+			R.drawable.down_file_8,
+			R.drawable.down_file_9
+	};
+	
+	// Shown for row 0 and for every row past the end of ROW_ICONS.
+	private static final int DEFAULT_ICON = R.drawable.down_file_4;
+	
 	
 	public DownloadAdapter(Context context , List items) {
 		this.items = items;
@@ -45,6 +62,13 @@
 		return position;
 	}
 
+	private int iconFor(int position) {
+		if (position >= 1 && position <= ROW_ICONS.length) {
+			return ROW_ICONS[position - 1];
+		}
+		return DEFAULT_ICON;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is built for each call and is never stored as a tag, so it only serves to
@@ -56,41 +80,10 @@
 		Record record = (Record) items.get(position);
 		// Items must be Record instances, or the cast throws ClassCastException.
 		holder.title.setText(record.getImage());
-		// Positions 1 through 9 map to down_file_1 through down_file_9. Position 0 and anything
-		// from 10 up fall to the default, so for example both row 0 and row 12 show down_file_4.
-		switch (position) {
-		case 1:
-			holder.icon.setBackgroundResource(R.drawable.down_file_1);
-			break;
-		case 2:
-			holder.icon.setBackgroundResource(R.drawable.down_file_2);
-			break;
-		case 3:
-			holder.icon.setBackgroundResource(R.drawable.down_file_3);
-			break;
-		case 4:
-			holder.icon.setBackgroundResource(R.drawable.down_file_4);
-			break;
-		case 5:
-			holder.icon.setBackgroundResource(R.drawable.down_file_5);
-			break;
-		case 6:
-			holder.icon.setBackgroundResource(R.drawable.down_file_6);
-			break;
-		case 7:
-			holder.icon.setBackgroundResource(R.drawable.down_file_7);
-			break;
-		case 8:
-			holder.icon.setBackgroundResource(R.drawable.down_file_8);
-			break;
-		case 9:
-			holder.icon.setBackgroundResource(R.drawable.down_file_9);
-			break;
-
-		default:
-			holder.icon.setBackgroundResource(R.drawable.down_file_4);
-			break;
-		}
+		// Positions 1 through 9 map to down_file_1 through down_file_9 via ROW_ICONS. Position 0
+		// and anything from 10 up fall to DEFAULT_ICON, so for example both row 0 and row 12 show
+		// down_file_4.
+		holder.icon.setBackgroundResource(iconFor(position));
 		return contertview;
 	}
 
